The helpers in `GuardianRenderTypes` that pack colours and write geometry repeat themselves. Both colour packers spell out the same clamp, scale and truncate arithmetic for every channel. The double-sided quad writes its four corners out twice by hand. The tube works out each edge shared by neighbouring sides a second time. A correction made to one copy can easily miss the others and show up as a wrong tint or a seam. Each of these rules should be stated once. Callers must notice nothing: same method signatures, same packed colours, and same vertices in the same order.

There are three separate pieces of repetition here, and they share one weakness: a rule that ought to exist once is written out several times, and the copies agree only because someone typed them carefully. In the colour packers the rule is how a float channel becomes a byte. In `quad2` it is how a corner is emitted. In `tube` it is where an edge of the ring lies. None of them is wrong today, so this is purely a matter of structure, and the bar is that every output stays bit for bit what it is.

In the packers, `premultiplied` clamps each of r, g and b, multiplies by the already clamped alpha, then by 255, and truncates. `argb` does the same without the alpha factor and adds a real alpha byte. That makes seven copies of nearly one expression, differing in a factor and a shift. If I treat the factor as a parameter, the straight case is simply a scale of 1, and multiplying a float by 1 changes nothing. So one `channel` helper covers all seven, and an `rgb` helper places the three colour bytes for both methods.

The tempting shortcut is to have `premultiplied` call `argb` with r * a, g * a, b * a and full alpha. That is not equivalent, because the clamp would then come after the multiplication. Take (2, 0.5, 0, 0.5): now red clamps to 1, is halved and gives 127, while the shortcut would compute 2 * 0.5 = 1 and give 255. The helper therefore has to clamp the value first and scale afterwards, in the same left-to-right order of multiplication, so that rounding does not move either.

For the ordinary input (1, 0.5, 0, 0.5) the premultiplied form gives 127, 63 and 0 under an alpha byte of 0xFF, which is 0xFF7F3F00. The straight form gives 127, 255, 127 and 0, which is 0x7FFF7F00. Both come out the same through the helpers: red is 1 * 0.5 * 255 truncated in the first case and 1 * 1 * 255 in the second. The opaque alpha in `premultiplied` stays a literal, since it does not depend on any argument.

`quad2` writes corners a, b, c, d and then d, c, b, a, each with position and colour only. The second half is the first with its arguments reversed, so a private `face` that writes four corners in the order given, called twice, says exactly that. I keep the comment about reversed winding next to the second call, because that is where a reader will wonder why the arguments run backwards. Switching off face culling in the render type could also make the quad visible from both sides, but that would change render state and the number of vertices callers get, which is a different change altogether.

The argument list of `face` is as long as the one on `quad2`. I considered a small corner record to shorten it, but that would allocate objects for every quad written, and `quad2` itself has to keep its signature because the shatter and implosion renderers call it with loose floats. A long private signature is the smaller cost.

In `tube`, every pass of the loop computes both edges of its side, although the second edge of side i is the first edge of side i + 1. That is four trigonometric calls per side where two are enough, and two spellings of the same angle formula. I want to keep the trailing edge in `x0`, `y0` and `u0`, compute only the leading edge inside the loop, and hand it over after the four vertices are written.

This is exact, not approximate. The carried angle was computed as (i + 1) * π * 2 / sides, which for the next side is the very expression its own first edge uses. With radius 1, side 1 starts at about (0.809, 0.588) with u = 0.1, and those are the values side 0 ended on. The starting edge is angle zero, so x is the radius, y is 0 and u is 0, and the loop need not compute it. The only difference I can find is that a negative radius used to yield a negative zero for the first y, which lands in the same place.

The alternative for the tube is a helper that emits one corner from an edge index. It would read well, but it would evaluate sine and cosine for each of the four corners, which is twice the present work. I also leave the closing edge as the computed angle for index 10 and do not snap it back to the start, since its u has to be 1 and not 0, and since snapping would alter the coordinates slightly.

A test should use a recording `VertexConsumer` and pin the full sequence: eight entries for `quad2` with distinct corners and colours, the second four mirroring the first, and forty for `tube`, with each side's first edge equal to the previous side's last and u running from 0 to 1. For the packers, the two values worked out above plus an over-range channel with partial alpha are enough, because that last case is the one that catches a clamp in the wrong place.

@@ -79,10 +79,7 @@
         // gives r = 127 (127.5 truncated), g = 63 (63.75 truncated) and b = 0, packed as
         // 0xFF7F3F00.
         a = Math.clamp(a, 0.0F, 1.0F);
-        return 0xFF000000
-            | (int) (Math.clamp(r, 0.0F, 1.0F) * a * 255F) << 16
-            | (int) (Math.clamp(g, 0.0F, 1.0F) * a * 255F) << 8
-            | (int) (Math.clamp(b, 0.0F, 1.0F) * a * 255F);
+        return 0xFF000000 | rgb(r, g, b, a);
     }
 
     public static int argb(final float r, final float g, final float b, final float a)
@@ -90,10 +87,22 @@
         // Straight, not premultiplied: each channel is clamped, scaled to 0..255 and truncated, so
         // (1, 0.5, 0, 0.5) packs as 0x7FFF7F00; an alpha byte of 128 or more sets the sign bit,
         // which leaves the bit pattern unchanged.
-        return (int) (Math.clamp(a, 0.0F, 1.0F) * 255F) << 24
-            | (int) (Math.clamp(r, 0.0F, 1.0F) * 255F) << 16
-            | (int) (Math.clamp(g, 0.0F, 1.0F) * 255F) << 8
-            | (int) (Math.clamp(b, 0.0F, 1.0F) * 255F);
+        return channel(a, 1.0F) << 24 | rgb(r, g, b, 1.0F);
+    }
+
+    /** Packs the three colour channels into the low 24 bits and leaves the alpha byte at zero. */
+    private static int rgb(final float r, final float g, final float b, final float scale)
+    {
+        return channel(r, scale) << 16 | channel(g, scale) << 8 | channel(b, scale);
+    }
+
+    /**
+     * One channel as 0..255, truncated. The value is clamped before it is scaled, so an over-range
+     * channel still fades with the scale, which must itself lie in 0..1.
+     */
+    private static int channel(final float value, final float scale)
+    {
+        return (int) (Math.clamp(value, 0.0F, 1.0F) * scale * 255F);
     }
 
     /**
@@ -107,15 +116,22 @@
                              final float c0, final float c1, final float c2, final int cc,
                              final float d0, final float d1, final float d2, final int cd)
     {
+        face(buffer, pose, a0, a1, a2, ca, b0, b1, b2, cb, c0, c1, c2, cc, d0, d1, d2, cd);
+        // Same quad with reversed winding, so it shows from both sides.
+        face(buffer, pose, d0, d1, d2, cd, c0, c1, c2, cc, b0, b1, b2, cb, a0, a1, a2, ca);
+    }
+
+    /** Writes the four corners of one face, position and colour only, in the order given. */
+    private static void face(final VertexConsumer buffer, final PoseStack.Pose pose,
+                             final float a0, final float a1, final float a2, final int ca,
+                             final float b0, final float b1, final float b2, final int cb,
+                             final float c0, final float c1, final float c2, final int cc,
+                             final float d0, final float d1, final float d2, final int cd)
+    {
         buffer.addVertex(pose, a0, a1, a2).setColor(ca);
         buffer.addVertex(pose, b0, b1, b2).setColor(cb);
         buffer.addVertex(pose, c0, c1, c2).setColor(cc);
         buffer.addVertex(pose, d0, d1, d2).setColor(cd);
-        // Same quad with reversed winding, so it shows from both sides.
-        buffer.addVertex(pose, d0, d1, d2).setColor(cd);
-        buffer.addVertex(pose, c0, c1, c2).setColor(cc);
-        buffer.addVertex(pose, b0, b1, b2).setColor(cb);
-        buffer.addVertex(pose, a0, a1, a2).setColor(ca);
     }
 
     /** Full-bright vertex with position, colour, UV, overlay, light and normal. */
@@ -144,15 +160,15 @@
         // 2π with u = 1.0, which closes the ring over one texture width.
         final int sides = 10;
         final float inner = 0.35F;
+        // Edge 0 lies at angle zero; after that each side starts on the edge the last one ended on.
+        float x0 = radius;
+        float y0 = 0F;
+        float u0 = 0F;
         for (int i = 0; i < sides; i++)
         {
-            final float ang0 = i * (float) Math.PI * 2F / sides;
             final float ang1 = (i + 1) * (float) Math.PI * 2F / sides;
-            final float x0 = (float) Math.cos(ang0) * radius;
-            final float y0 = (float) Math.sin(ang0) * radius;
             final float x1 = (float) Math.cos(ang1) * radius;
             final float y1 = (float) Math.sin(ang1) * radius;
-            final float u0 = i / (float) sides;
             final float u1 = (i + 1) / (float) sides;
 
             // The corner order is base 0, far 0, far 1, base 1. The z = 0 corners take vTip and
@@ -161,6 +177,10 @@
             vertex(buffer, pose, x0, y0, length, u0, vBase, tipColor);
             vertex(buffer, pose, x1, y1, length, u1, vBase, tipColor);
             vertex(buffer, pose, x1 * inner, y1 * inner, 0, u1, vTip, baseColor);
+
+            x0 = x1;
+            y0 = y1;
+            u0 = u1;
         }
     }
 
